A deferral's type, reason, source, duration, original and extension dates, comments and adjust flag become read-only only when it is loaded in a status other than PENDING. If a deferral is activated or otherwise moved out of PENDING while it is in memory, those fields stay editable until it is loaded again. The reverse case is also wrong: a deferral loaded locked stays locked after it returns to PENDING. Editability should follow the current status at all times. The deletion rule should use the same PENDING test, so the two rules cannot drift apart.

Today the decision about which fields are editable is made exactly once, in init(). For a record that is not toBeAdded(), init() translates the STATUS value through the PLUSADEFSTAT list with getTranslator().toInternalString. If the internal value is anything but PENDING, it sets READONLY on a local array of eight attributes: type, reason, source, duration, origdate, extdate, comments and adjust. The comment there even says the lock holds "for the rest of this load". Nothing else in the class touches those flags.

changeStatus() calls super.changeStatus() and then writes status and statusdate again with NOACCESSCHECK. Those are the only steps it takes. So a PENDING deferral that is moved to ACTIVE keeps all eight fields editable in the same session. Someone could still change duration or extdate on an active deferral, and the data would then differ from what a fresh load would allow. The technical-record path in the utility interpreter calls changeStatus("ACTIVE", ...) on a deferral, and from that point the object in memory no longer follows the rule that init() enforces.

Here is a concrete example. Suppose a deferral is loaded with STATUS PENDING and duration 10. Under the present lines, changeStatus("ACTIVE", ...) leaves duration writable, so setting it to 20 succeeds. Under the new lines, the same call ends with the eight fields flagged READONLY, so an ordinary setValue on duration is refused, exactly as it would be after reloading the record. The reverse example starts with a deferral loaded as ACTIVE, so all eight fields are locked. If the status handler lets it go back to PENDING, which I still have to check, the present code leaves it locked even though it is now editable and even deletable. The new code releases the lock.

The cleanest fix is to pull the status test and the locking into their own methods, so that init() and changeStatus() share one piece of logic. I am adding a protected isPending() that holds the translate-and-compare already written twice, in init() and in delete(). I am also adding a protected applyStatusLocks() that decides, from the current status, whether the fields should be locked. The eight attribute names move from a local array inside init() to a private static final array on the class, because they are now needed in more than one place. The list itself does not change.

The unlock direction needs care. If applyStatusLocks() simply set READONLY to false every time the status read PENDING, it could clear read-only state that other rules placed on these fields, such as data dictionary settings or field-level logic I do not control here. To avoid that, the object keeps a boolean recording whether it applied the status lock itself. The flags are cleared only when that boolean is true, and a deferral that stays PENDING never has its flags touched. This is safer than a blanket reset. It also means applyStatusLocks() can be called repeatedly: a second call in a locked state does nothing.

init() keeps its shape. It still skips new records through toBeAdded(), and it still turns a RemoteException into the generic system/remoteexception application error. The only difference is that it calls applyStatusLocks() instead of doing the work inline. For records loaded from the database, the behaviour at load time is the same as before: non-PENDING records get the same eight fields locked. The boolean makes the later changeStatus() call aware of that lock.

In changeStatus(), the new call comes after the two NOACCESSCHECK writes. It has to come last, because isPending() reads getString("STATUS"), and the field must already hold the new value. Status and statusdate are not in the locked list, so the order does not block those writes. I considered computing the lock from the newstatus argument instead. Reading the field is more reliable, because the argument may be either the internal or the external value, and the translator normalises whatever is actually stored.

delete() currently repeats the translation inline. It will now test !isPending() and throw the same plusawo/invalidDefStatForDeletion error in the same cases, so callers see no difference there. The benefit is that deletion and editability now share one definition of PENDING, so a future change to that rule happens in one place.

There is one edge case to think about. A deferral that is still toBeAdded() and is moved to ACTIVE in the same transaction will now have its fields locked immediately. Before, they stayed open until a reload. Any caller that writes those fields after calling changeStatus(), without an access modifier that skips the read-only check, would now get an error. The interpreter probably sets the deferral's values before activating it, but that order still has to be checked. This stricter result is the intended one, since it matches what a reload would produce.

The status handler probably also calls changeStatus() when the user changes status through the application. If so, that path gets the new behaviour through the same override and needs no separate change. The add() method is untouched: a fresh deferral starts as PENDING, the boolean starts false, and nothing is locked. The class comment should now say that the lock follows the status during the whole life of the object, not only at load, and that a lock placed here is lifted if the deferral returns to PENDING.

A test should cover four cases. First, a PENDING deferral moved to ACTIVE reports READONLY on duration and extdate straight after changeStatus(), and a plain setValue on them fails. Second, a deferral loaded as ACTIVE still has the fields locked at load, as before. Third, if the handler allows a return to PENDING, that deferral has the fields unlocked afterwards and can then be deleted. Fourth, a PENDING deferral whose comments field is read-only for some outside reason keeps that flag after a changeStatus() that leaves it PENDING. Deleting a non-PENDING deferral should still raise invalidDefStatForDeletion.

Callers will notice only one change: fields lock or unlock as soon as the status changes, instead of at the next load. The method signatures, error texts, attribute list and status values stay the same. Because nothing new is stored, saved records are not affected.

@@ -14,9 +14,17 @@
 
 /**
  * A work order deferral whose fields lock once it leaves PENDING, and which can only be deleted
- * while PENDING.
+ * while PENDING. The lock follows the status for the whole life of the object: it is applied on
+ * load and on every status change, and a lock placed here is lifted again if the deferral
+ * returns to PENDING.
  */
 public class PlusADeferral extends StatefulMbo implements PlusADeferralRemote	{
+
+	// Fields that are read-only whenever the deferral is not PENDING
+	private static final String[] STATUS_LOCKED_ATTRS = { "type", "reason", "source", "duration", "origdate", "extdate", "comments", "adjust" };
+
+	// True only while this class itself holds the status lock on STATUS_LOCKED_ATTRS
+	private boolean statusLocked = false;
 
 	public PlusADeferral(MboSet ms)
 		throws MXException, RemoteException{
@@ -25,22 +33,43 @@
 	
 	public void init() throws MXException	{
 		try {
-			// all fields should be locked 
+			// the status-controlled fields should be locked
 			// if it is not a new deferral
 			// and if its status is not pending
 			if ( !toBeAdded() ) {
-				//get the internal value of the status
-				String statval = getTranslator().toInternalString("PLUSADEFSTAT", getString("STATUS"));
-				// Any status other than PENDING (ACTIVE, SUPERSEDED, CAN) makes the listed fields
-				// read-only for the rest of this load.
-				if ( !statval.equalsIgnoreCase("PENDING") ) {
-					String[] attrs = { "type", "reason", "source", "duration", "origdate", "extdate", "comments", "adjust" };
-					setFieldFlag(attrs, READONLY, true);
-				}
+				applyStatusLocks();
 			}
 		} catch(RemoteException re)	{
 			// The remote cause is dropped; callers see only the generic system message.
 			throw new MXApplicationException("system", "remoteexception");
+		}
+	}
+
+	/**
+	 * Returns true when the current status translates to the internal value PENDING.
+	 */
+	protected boolean isPending() throws MXException, RemoteException {
+		//get the internal value of the status
+		String statval = getTranslator().toInternalString("PLUSADEFSTAT", getString("STATUS"));
+		return statval.equalsIgnoreCase("PENDING");
+	}
+
+	/**
+	 * Locks the status-controlled fields when the deferral is not PENDING (ACTIVE, SUPERSEDED,
+	 * CAN), and releases the lock once it is PENDING again. A lock is only released if this
+	 * class placed it, so a deferral that was PENDING all along keeps whatever read-only state
+	 * other rules gave its fields.
+	 */
+	protected void applyStatusLocks() throws MXException, RemoteException {
+		if ( !isPending() ) {
+			if ( !statusLocked ) {
+				setFieldFlag(STATUS_LOCKED_ATTRS, READONLY, true);
+				statusLocked = true;
+			}
+		}
+		else if ( statusLocked ) {
+			setFieldFlag(STATUS_LOCKED_ATTRS, READONLY, false);
+			statusLocked = false;
 		}
 	}
 
@@ -98,14 +127,16 @@
 			    // modifier NOACCESSCHECK.
 			    setValue("status", newstatus, NOACCESSCHECK);
 			    setValue("statusdate", statusDate, NOACCESSCHECK);
+			    // Re-evaluate the field locks against the status just written, so editability
+			    // matches what a fresh load of this deferral would give.
+			    applyStatusLocks();
 			  }
 
 	@Override
 	  public void delete(long accessModifier) throws MXException, RemoteException
 	  {
-	    String statval = getTranslator().toInternalString("PLUSADEFSTAT", getString("STATUS"));
 	    // Only PENDING deferrals may be deleted; any other status throws before the delete.
-	    if (!statval.equalsIgnoreCase("PENDING")) {
+	    if (!isPending()) {
 	      throw new MXApplicationException("plusawo", "invalidDefStatForDeletion");
 	    }
 	    super.delete(accessModifier);
